The fake media provider ignores the sort order a query asks for, so rows always come back in the fixed table order. Screens that list songs by title, artist or duration cannot be tested for their ordering against it. Queries should return their rows in the requested order, ascending or descending, over one or more columns. Queries that give no order should keep today's behaviour.

Today `query` takes a `sort` argument and never reads it. It walks `SONGS` in table order, skips rows that fail the id or `_data=?` checks, and adds each remaining song to the cursor straight away. Any order the app passes is therefore silently dropped, and every cursor lists its songs in the sequence 11, 12, 13. A test of a song list sorted by title would pass or fail by luck of the table layout. Nothing would check that the app really asked for an order.

I want the provider to honour the order. The simplest way is to split the loop in two. The existing checks stay where they are, but a song that passes them goes into a list of matches instead of straight into the cursor. If a sort order is given, that list is sorted, and then the rows are built from it in the same projection-driven way as now. Sorting the finished rows instead would mean finding the sort column inside the projection. It would also fail when the app sorts by a column it did not ask for. Comparing songs through `column` avoids both problems, because `column` already maps every name the fake knows.

The order string is read the way SQL writes it. Keys are split on commas. The first word of each key is the column, and the key runs descending only when its last word is DESC. Words in between, such as COLLATE NOCASE, are skipped. Keys chain with `thenComparing`. Text compares without regard to case, like the NOCASE collation media queries often request. Other values are compared through `Comparable`: the Long ids and the Integer durations. Nulls come first, as in SQLite, so an unknown column leaves every row equal. Because `List.sort` is stable, that keeps table order. An empty key, as in "title,", disappears in `split`. A blank or null `sort` skips sorting entirely. Existing callers, which install the provider and query without caring about order, get exactly what they get now. I write the comparator type fully qualified, as the file already does for `java.util.Map`, so no import is needed.

Some examples. With sort "title", the rows today come out as 11, 12, 13. With the change they come out as Neon Fields (13), Paper Moon (11), Slow Train (12). With "duration DESC" they come out as 13 (263000), 11 (212000), 12 (198000). With "artist, title DESC", the two Lena Park songs lead, Slow Train before Paper Moon, and Static Bloom's 13 comes last: 12, 11, 13. Filtering still happens before sorting, so "_id IN (11,13)" with "title" gives 13 then 11.

A test should pin down an ascending single key, a DESC key on a numeric column, and a two-key order where the first key ties. It should also check that a null sort keeps the table order.

@@ -77,6 +77,36 @@
         }
     }
 
+    /**
+     * Builds a comparator from a sort order such as "artist, title DESC". Each comma-separated key
+     * names a column, optionally followed by ASC or DESC; words in between, as in COLLATE NOCASE,
+     * are skipped. Text compares without regard to case, and nulls come first.
+     */
+    private static java.util.Comparator<Object[]> order(String sort) {
+        java.util.Comparator<Object[]> result = null;
+        for (String key : sort.split(",")) {
+            String[] words = key.trim().split("\\s+");
+            String name = words[0];
+            java.util.Comparator<Object[]> next = (a, b) -> compare(column(a, name), column(b, name));
+            if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+                next = next.reversed();
+            }
+            result = result == null ? next : result.thenComparing(next);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).compareToIgnoreCase((String) b);
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor c = new MatrixCursor(projection);
@@ -99,6 +129,7 @@
                 ids.add(Long.parseLong(m.group()));
             }
         }
+        List<Object[]> matches = new ArrayList<>();
         for (Object[] song : SONGS) {
             // ids stays null when neither form was given, and then every song passes this check.
             if (ids != null && !ids.contains((Long) song[0])) {
@@ -109,6 +140,13 @@
             if (selection != null && selection.contains("_data=?") && !column(song, "_data").equals(args[0])) {
                 continue;
             }
+            matches.add(song);
+        }
+        // Without a sort order the rows keep the table's order; the sort is stable, so ties do too.
+        if (sort != null && !sort.trim().isEmpty()) {
+            matches.sort(order(sort));
+        }
+        for (Object[] song : matches) {
             // Values follow the projection's order, so they line up with the cursor's columns.
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
